When fetching a collection's next page fails, the provider has no way to offer another try. If nothing comes back, the loading row disappears, the stored cursor is dropped and the collection stays cut short. If the fetch throws, the error escapes as an uncaught failure. Concrete providers should be able to supply their own row in the loader's place for both kinds of failure, learn the error if there was one, and start the same load again from that row. The loader must never linger. Providers that supply nothing should otherwise see today's outcome.

Loading more is a swap. triggerLoadMore replaces the footer at index with a loading row, calls loadMore on the IO dispatcher, then takes the loader away and hands whatever came back to buildAdditionalCollection. That works when a collection arrives. Failure has no path of its own, and the two forms it can take end in two different and equally unhelpful ways.

The first form is a null collection. It flows into buildAdditionalCollection like any other result. There the cursor for the collection is removed from pageInfoMap, and the mapping line returns early because there is nothing to map. The footer is already gone and the loader has just been taken out, so the user is left with a list that ends abruptly and nothing to press. Null probably stands for an absent or failed response, since an exhausted collection would more naturally come back as an object with no items.

The second form is an exception from loadMore. Nothing between the flow builder and collectLatest intercepts it, so it leaves the launched coroutine. That coroutine runs on a bare MainScope, which means the error ends up as an uncaught exception, and on Android that normally brings the app down. If the host does have a global handler that absorbs it, the code that hides the loader is never reached and the loading row stays on screen for good.

What a failure row looks like is a matter for the subclass, as the header and footer already are, so I want another hook next to the existing ones. It receives the section, the collection, the last flag that the pagination hook also gets, and the cause. The cause is null when the load simply returned nothing. Returning models puts a row where the loader was; returning null means the subclass has no answer for this failure.

The hook has to be open with a null default and not abstract. NewsLazyListItemProvider already extends this class, and a new abstract member would stop it compiling. With the default it builds untouched and can adopt the hook whenever someone designs a retry row for it.

The obvious shortcut is to put the old footer back automatically. I decide against it because I don't know that every footer waits for a tap. Some subclass may well start loading as soon as its footer is drawn, and restoring that footer after an offline failure would then fetch, fail and restore in a loop. A separate hook makes the retry row a deliberate choice, and it also lets the wording differ from a plain "load more". Passing an extra flag through decorateAndGroupCollectionPagination would change a signature that subclasses override, so that is out too.

For the exception I use the flow catch operator, placed after flowOn. In that position it sees errors thrown by the load but not those thrown inside the collector, so a bug in a decorating hook or in the row splicing still surfaces normally. It remembers the error and emits null, which brings both kinds of failure to the same place in the collector, after the loader has been hidden and with insertIndex already computed. Everything there runs on the main thread, so a plain local variable is enough to carry the error across.

If the subclass declines, an exception must not vanish quietly. I throw it again, so a provider without the hook still gets the uncaught failure it gets now. The one difference is that the loader has been removed by then, which only matters to an app that survives the exception, and there it is an improvement. A declined null result carries on into buildAdditionalCollection as before and loses its cursor there.

When the subclass does supply a row, buildAdditionalCollection must be skipped. Otherwise the null would erase the entry in pageInfoMap, and a retry that reads its cursor from getPageInfo would have nothing to send. Leaving early keeps the entry from before the failed attempt, which is exactly the page that still needs fetching. The comment on that map claims it always holds the cursor of the most recent response, so it needs a sentence about this case.

Take a list of six rows with the footer at index 5, and a load that returns null. Under the present lines the loader at 5 goes away, five rows remain and the collection's cursor is removed. With a hook that returns one model, the list goes back to six rows, the new one sits at index 5 and the cursor is kept. Calling triggerLoadMore with index 5 then swaps that row for a loader just as it does with a footer, so the retry needs no separate entry point. If the load throws an IOException instead, today the error escapes; with the hook the same row appears at 5 and the hook receives that exception as its cause.

A collection that arrives with an empty item list is not a failure. It is not null, so it bypasses the hook and is handled as it is now. That distinction matters, because treating the end of a listing as an error would invite people to retry forever. The index rule for triggerLoadMore also widens slightly: the index may now point at the failure row as well as at the footer, and its comment should say so.

A test subclass with a recording hook should pin down four outcomes. A null result with a row supplied leaves that row in the loader's slot and the old cursor in getPageInfo. An exception reaches the hook as the cause. A hook that returns null adds no row, lets the exception escape and clears the cursor after a null result. Finally, a retry that succeeds after a failure should leave no failure row behind and should place the new items in the same order as a load that works first time.

@@ -41,6 +41,7 @@
 import it.mediaset.rtiuikitcore.viewmodel.wrapper.ViewModelProviderWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -85,8 +86,9 @@
     var hasNoResult = false
 
     /**
-     * Filled in buildModel and then replaced, or removed, after each load-more, so it always holds
-     * the cursor from the most recent response for that collection.
+     * Filled in buildModel and then replaced, or removed, after each load-more, so it holds the
+     * cursor from the most recent response for that collection. A failed load for which the
+     * subclass supplies a row leaves the entry alone, so the same page can be requested again.
      */
     private val pageInfoMap = mutableMapOf<String /* collection id */, PageInfo>()
 
@@ -124,6 +126,19 @@
     abstract fun group(page: IPage, collectionViewModel: CollectionViewModel, index: Int, destinationGroup: MutableList<CollectionItemModel>): Array<LazyListItemModel>?
 
     abstract fun getColumnCount(collectionViewModel: CollectionViewModel): Int
+
+    /**
+     * Optional hook for a load-more that failed: the returned models become one row in the place
+     * of the loader, and that row can call triggerLoadMore with its own index to try again. cause
+     * is the exception thrown by the load, or null when the load returned no collection.
+     *
+     * The default returns null, which means the failure is not handled here: no row is added, and
+     * an exception is thrown again. A row that starts loading as soon as it is drawn would repeat
+     * a failing request without end, so the retry should wait for the user.
+     */
+    open fun decorateAndGroupFailedPagination(sectionViewModel: SectionViewModel, collectionViewModel: CollectionViewModel?, last: Boolean, cause: Throwable?): Array<LazyListItemModel>? {
+        return null
+    }
 
     /**
      * A null or unknown alignment falls back to Center.
@@ -366,6 +381,8 @@
         }
 
         // collection model
+        // A null collection, from a failed load that the subclass did not handle, ends here: its
+        // cursor is already removed and no row is added.
         val additionalCollectionModel = newCollection?.let { viewModelProvider?.viewModelForCollection(page = page, collection = it, originalSection) } ?: return
         val rowCollectionItems = mutableListOf<CollectionItemModel>()
         var subSliderOffset = 0
@@ -405,10 +422,27 @@
     }
 
     /**
+     * Offers a failed load to decorateAndGroupFailedPagination and adds the returned models as one
+     * row at index. Returns false, with items unchanged, when the subclass supplies no models.
+     */
+    private fun addFailedRow(originalSection: SectionViewModel, collectionViewModel: CollectionViewModel?, cause: Throwable?, index: Int): Boolean {
+        val failedModels = decorateAndGroupFailedPagination(
+            sectionViewModel = originalSection,
+            collectionViewModel = collectionViewModel,
+            last = isLastSectionInPage(originalSection) && isLastCollectionInSection(originalSection, collectionViewModel),
+            cause = cause
+        ) ?: return false
+
+        items.add(index, LazyListItem(page, originalSection, collectionViewModel, ItemAttributes().center(), *failedModels))
+        return true
+    }
+
+    /**
      * Runs on a new MainScope each call, so it is never cancelled with any caller. Steps run in
      * order on the main thread: the pagination footer at index is replaced by a loading variant,
      * the load runs on IO, then the loader is removed and the new rows are inserted where it then
-     * stands. index must point at the footer row, or a different row is removed.
+     * stands. If the load fails, the subclass may put a row of its own there instead. index must
+     * point at the footer row, or at the row of an earlier failure, or a different row is removed.
      */
     fun triggerLoadMore(originalSection: SectionViewModel, collectionViewModel: CollectionViewModel?, context: String, endCursor: String?, pageNumber: Int?, index: Int) {
         MainScope().launch {
@@ -426,8 +460,15 @@
                 loaderItem?.let { items.add(index, it) }
                 // -------------------------------------------------------------------------------------------------------------
 
+                var loadError: Throwable? = null
                 flow { emit(loadMore(CollectionType.listing, collectionId, context, endCursor, pageNumber)) }
                     .flowOn(Dispatchers.IO)
+                    // Sees only errors of the load itself, and passes them on as a null collection
+                    // so that the loader is hidden in every case.
+                    .catch { cause ->
+                        loadError = cause
+                        emit(null)
+                    }
                     .collectLatest {
 
                         // hide loader ---------------------------------------------------------------------------------------------
@@ -443,6 +484,16 @@
                         }
                         // ---------------------------------------------------------------------------------------------------------
 
+                        // failed load
+                        if (it == null) {
+                            // Leaving here keeps the stored cursor, which a retry needs.
+                            if (addFailedRow(originalSection, collectionViewModel, loadError, insertIndex)) {
+                                return@collectLatest
+                            }
+                            // An exception that the subclass did not handle must not get lost.
+                            loadError?.let { error -> throw error }
+                        }
+
                         // add items to main collection
                         buildAdditionalCollection(originalSection, collectionId, it, insertIndex)
                     }
